fragment and sentenceFragment store their working text in the finder's own index and never take it out. Each call leaves another "content" document or more "sentence" documents behind. A long-lived finder keeps growing, and its scoring drifts with every earlier call. Those leftovers also surface in findValueWithKey results next to the values the caller really added. Both helpers should work only on the text they are given. They should leave the finder's index exactly as they found it, and what they return should not depend on earlier calls. The arguments and results of the public methods stay as they are.

Today fragment builds a Document holding a single "content" field, hands it to the shared writer() and optimizes, then builds a QueryHighlightExtractor on the shared reader(). The comment above the Field line says it outright: every call adds the content as another document and nothing removes it. sentenceFragment goes further. It runs each sentence that is long enough through addValueWithKey(sentence, "sentence") on this same finder, so every call adds one document per qualifying sentence to the index that addValueWithKey and addValues also feed.

Two problems come out of this. The first is growth: a finder used as a long-lived fragment helper holds every text it was ever asked about. The second is leakage. The documents are ordinary documents in the one index, so findValueWithKey and findValues see them too. For example, after sentenceFragment("sunny", "The fox ran. It was a sunny day!") on a fresh finder, the index holds "The fox ran" and "It was a sunny day" under "sentence". A later findValueWithKey("fox", "sentence") then returns a hit the caller never added.

The shared index also shapes the helpers' own answers. In sentenceFragment, hits from earlier calls can outrank this content's sentences. That is why the code keeps an `indexed` collection and scans every hit for one that is a sentence of this content. In fragment, the extractor is built on a reader over all earlier content, so its behaviour probably varies with what came before. Both helpers are meant as pure functions of (value, content), and they are not.

The fix is to give each call its own throwaway index. The class already has everything an index needs behind lazy accessors: directory() makes a RAMDirectory, writer() creates the index, and reader() and searcher() open on it. A second SZTextFinder is therefore a complete scratch index, and I can use its existing addValueWithKey, queryForKeyWithValue, reader() and findValueWithKey unchanged. Those members are protected or public, so calls on another instance of the same class are fine.

Another option is to delete the added documents from the shared index afterwards, using IndexReader.delete with the document numbers. That is fragile. It has to track every document added, it still perturbs scoring while the call runs, and deleted documents linger until a merge. A separate RAMDirectory is simpler, and its results cannot depend on anything else in the finder. A third option, a single private scratch index kept on the instance and cleared per call, brings back the clearing problem under another name.

The scratch index has to be released when the call ends, or the writer, reader and searcher stay open on memory nobody refers to. So I need a way to close an instance's searcher, reader and writer and forget its directory. I add a protected discardIndex() that does this in that order. Each close sits in its own try, so a failure on one is logged through SZLog.warning and does not skip the rest. Each field is reset to null and _directory is dropped, so the lazy accessors would start over from a new, empty index. The field comment currently says the directory and writer are kept for the life of the instance, which is no longer true. I reword it to say they are kept until discardIndex() is called.

I create the scratch instance through a small protected scratchFinder() that returns new SZTextFinder(). Subclasses that override directory() or shouldCreate() can then decide what a scratch finder is, and both helpers get it the same way.

In fragment, the outer try/catch stays as it is, so any failure is still logged and yields null. Inside it, I create the scratch finder and open a nested try whose finally calls discardIndex(). The content goes in through scratch.addValueWithKey(content, "content"). That method already adds the document and optimizes, so a reader opened afterwards sees it, just as the old inline code did. The query comes from scratch.queryForKeyWithValue and the extractor uses scratch.reader(). getBestFragment(content, 80) and the trimming of non-letter, non-digit characters are unchanged. The return happens before the finally runs, so the fragment is fully built before the scratch index closes. If addValueWithKey wraps an IOException in a RuntimeException, the existing catch of Exception still turns it into a warning and null, as before.

In sentenceFragment, I create the scratch finder once sentencesInText has returned something. An outer try/finally discards it. The sentence loop keeps its trimming and its length rule, so with a 10-character value a 6-character sentence is still skipped. The only difference is that sentences go to scratch.addValueWithKey and I count them. Failures while adding still propagate, as they do now, because the loop is not inside the catch.

The counter replaces the `indexed` collection, for a reason. If no sentence qualifies, the scratch finder never creates its writer, so its RAMDirectory holds no index at all. Searching it would make new IndexSearcher fail, and findValueWithKey would log a warning about an index that was never meant to exist. I only search when the count is above zero. The search and the read of the first hit stay inside a try that logs and falls through to the final return null, so the existing trailing comment still describes every path that reaches it.

With only this content's sentences in the scratch index, the hunt through hits for one that belongs to this content is no longer needed. Hits come back ordered by score, so hits.doc(0).get("sentence") is the best sentence. findValueWithKey already maps an empty result to null, so a non-null Hits always has a first document. The old code had two nested catches around the search and the document read, and both only logged. One catch around both behaves the same way.

For the example above, both versions return "It was a sunny day" from sentenceFragment("sunny", "The fox ran. It was a sunny day!"). The difference shows afterwards. Today the finder keeps two "sentence" documents, and findValueWithKey("fox", "sentence") returns "The fox ran". Under the new code the finder's index is untouched, and that call returns null. Likewise, calling fragment("fox", content) and then fragment("zebra", content) today leaves two "content" documents behind. The second call scores against both, and each further call adds one more. Under the new code each call sees one document, and a finder that has only been used for fragments still has no index of its own.

Some things stay the same: the method signatures, the IllegalArgumentException messages, the null-on-failure results, the 80-character fragment size and the trimming. The ArrayList import is no longer used once the collection goes, so I drop it. Document, Field, IndexWriter and IndexReader are still used elsewhere in the class.

A test should pin down three things. After sentenceFragment and fragment, findValueWithKey on "sentence" and "content" returns null on an otherwise empty finder. Two fragment calls with the same arguments return the same string. A sentenceFragment call where every sentence is shorter than the value returns null without searching. The existing expectations, the "It was a sunny day" result and the null for "zebra", should still hold.

@@ -5,7 +5,6 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,13 +28,17 @@
 import org.apache.lucene.store.RAMDirectory;
 
 /** Finds text in other text, using an in-memory Lucene index. Requires
-    Lucene on the CLASSPATH. */
+    Lucene on the CLASSPATH. Values given to addValueWithKey and addValues
+    stay in the finder's own index. fragment and sentenceFragment work in a
+    scratch index of their own that is thrown away before they return, so
+    they neither grow the finder's index nor see what it holds. */
 public class SZTextFinder
 {
   /**
    * All four are created lazily on first use and share one in-memory directory; the directory
-   * and writer are kept for the life of the instance. The reader and searcher are opened again
-   * once the index has changed, so they see every value added before them.
+   * and writer are kept until discardIndex() is called, which a scratch finder does when its
+   * work is done. The reader and searcher are opened again once the index has changed, so they
+   * see every value added before them.
    */
   private transient Directory      _directory;
   private transient IndexWriter    _writer;
@@ -131,6 +134,55 @@
       _searcher = new IndexSearcher(directory);
     }
     return _searcher;
+  }
+
+
+  /**
+    Closes the underlying searcher, reader and writer and drops the
+    directory, so that the next use starts again from a new, empty index.
+    Everything added before is lost. A failure to close one of them is
+    logged and does not stop the others from being released.
+  */
+  protected void discardIndex()
+  {
+    if (_searcher != null) {
+      try {
+        _searcher.close();
+      } catch (IOException e) {
+        SZLog.warning(e);
+      }
+      _searcher = null;
+    }
+    if (_reader != null) {
+      try {
+        _reader.close();
+      } catch (IOException e) {
+        SZLog.warning(e);
+      }
+      _reader = null;
+    }
+    if (_writer != null) {
+      try {
+        _writer.close();
+      } catch (IOException e) {
+        SZLog.warning(e);
+      }
+      _writer = null;
+    }
+    _directory = null;
+  }
+
+
+  /**
+    Returns a new, empty finder for work that must not touch this
+    finder's index. fragment and sentenceFragment index their text
+    there and discard it when they are done.
+    
+    @return a new, empty finder.
+  */
+  protected SZTextFinder scratchFinder()
+  {
+    return new SZTextFinder();
   }
 
 
@@ -350,29 +402,29 @@
           String fragment;
           
           // The content is indexed as well, so that the better
-          // matches are scored as better matches.
-          Document document  = new Document();
-          // Every call adds the content as another document; nothing here removes documents, so
-          // the index grows with each call on one instance.
-          Field   field    = Field.Text("content", content);
-          document.add(field);
-          IndexWriter writer = writer();
-          writer.addDocument(document);
-          writer.optimize();
-
-          Query query = queryForKeyWithValue("content", value);
-          IndexReader reader = reader();
-          StandardAnalyzer analyzer = new StandardAnalyzer();
-          QueryHighlightExtractor extractor
-          = new QueryHighlightExtractor(reader, query, analyzer, "", "");
-          // 80 is the fragment size in characters.
-          fragment = extractor.getBestFragment(content, 80);
-          if (fragment != null) {
-            // Leading and trailing non-letter, non-digit characters are stripped before trimming
-            // whitespace.
-            fragment = SZString.trimNonLetterOrDigit(fragment).trim();
-          }
-          return fragment;
+          // matches are scored as better matches. It goes into a scratch
+          // finder that is discarded afterwards, so this finder's own
+          // index neither grows nor takes part in the scoring.
+          SZTextFinder scratch = scratchFinder();
+          try {
+            scratch.addValueWithKey(content, "content");
+
+            Query query = scratch.queryForKeyWithValue("content", value);
+            IndexReader reader = scratch.reader();
+            StandardAnalyzer analyzer = new StandardAnalyzer();
+            QueryHighlightExtractor extractor
+            = new QueryHighlightExtractor(reader, query, analyzer, "", "");
+            // 80 is the fragment size in characters.
+            fragment = extractor.getBestFragment(content, 80);
+            if (fragment != null) {
+              // Leading and trailing non-letter, non-digit characters are stripped before trimming
+              // whitespace.
+              fragment = SZString.trimNonLetterOrDigit(fragment).trim();
+            }
+            return fragment;
+          } finally {
+            scratch.discardIndex();
+          }
         } catch (Exception e) {
           SZLog.warning(e);
           return null;
@@ -386,8 +438,9 @@
 
   /**
     Returns the best sentence around the given value. Each sentence of the
-    content that is at least as long as the value is inserted into the index;
-    the first hit for the value is returned.
+    content that is at least as long as the value is inserted into a scratch
+    index that holds only this content's sentences and is discarded before
+    returning; the first hit for the value is returned.
     
     @param value    the value to look for.
     @param content  the text to search.
@@ -399,35 +452,36 @@
       if (content != null) {
         Collection sentences = SZText.sentencesInText(content);
         if (sentences != null) {
-          Collection indexed = new ArrayList();
-          Iterator iter = sentences.iterator();
-          while (iter.hasNext()) {
-            String sentence = (String) iter.next();
-            sentence = SZString.trimNonLetterOrDigit(sentence).trim();
-            // A sentence shorter than the value is not indexed; for example, with a 10-character
-            // value, a 6-character sentence is skipped.
-            if ((sentence != null) && (sentence.length() >= value.length())) {
-              addValueWithKey(sentence, "sentence");
-              indexed.add(sentence);
+          SZTextFinder scratch = scratchFinder();
+          try {
+            int indexed = 0;
+            Iterator iter = sentences.iterator();
+            while (iter.hasNext()) {
+              String sentence = (String) iter.next();
+              sentence = SZString.trimNonLetterOrDigit(sentence).trim();
+              // A sentence shorter than the value is not indexed; for example, with a 10-character
+              // value, a 6-character sentence is skipped.
+              if ((sentence != null) && (sentence.length() >= value.length())) {
+                scratch.addValueWithKey(sentence, "sentence");
+                indexed++;
+              }
             }
-          }
-          try {
-            Hits  hits = findValueWithKey(value, "sentence");
-            if (hits != null) {
+            // With no sentence indexed the scratch index was never created, so there is nothing
+            // to search.
+            if (indexed > 0) {
               try {
-                // Hits are ordered by score; sentences indexed by earlier calls on this instance
-                // can also match, so the best hit that is a sentence of this content is returned.
-                for (int i = 0; i < hits.length(); i++) {
-                  Document doc = hits.doc(i);
-                  if (indexed.contains(doc.get("sentence")))
-                    return doc.get("sentence");
+                Hits  hits = scratch.findValueWithKey(value, "sentence");
+                if (hits != null) {
+                  // Hits are ordered by score, and the scratch index holds only this content's
+                  // sentences, so the first hit is the best sentence.
+                  return hits.doc(0).get("sentence");
                 }
               } catch (Exception e) {
                 SZLog.warning(e);
               }
             }
-          } catch (Exception e) {
-            SZLog.warning(e);
+          } finally {
+            scratch.discardIndex();
           }
         }
       } else
